When an Editor test fails, the message often gives too little to act on. If a tab's page is missing, or the tapped thumbnail is not on screen, the helpers fail with a bare NullPointerException. Sticker pixel checks print colours as signed decimals with no point or context. The effect test says only "never darker", with no sample point. Near-colour checks do not say which channel missed or by how much. Failures should name the tab, position, view, point, channel and values involved, and every check should stay as strict as it is now.

The helpers in this test drive the Editor the way a user would, and their failures are the first thing anyone sees when the UI changes. Several of them dereference results they never check. `tab` looks up the page fragment by its "android:switcher:" tag and calls `f.getView()` at once. If the adapter uses another tag, or the page has not been created, the test dies with a NullPointerException inside the helper, and nothing says which tab was asked for. `tapThumb` calls `grid.getChildAt(position)` and then `findViewById` on the result. A position beyond the laid-out children gives null, so the failure is again a bare NPE. The comment above that line already warns that only visible positions have children, so this failure mode is known.

My plan is to make these preconditions explicit assertions that carry context. In `tab` I build the tag once and keep it in a local. I assert that the fragment exists, naming the index and tag. Then I assert that its view exists, naming the fragment's class and whether it is added. In `tapThumb` I assert that `position < grid.getChildCount()`, and the message gives the tab, the position, the laid-out child count and the adapter count. That makes it obvious when a grid has simply not laid out enough cells. I also assert that the cell holds an `img_effect_thumbs` view before clicking it. All of these pass whenever the old code would have worked, so no test changes outcome.

`pixel` has the same weakness in another form. An unlaid view has width 0, and `Bitmap.createBitmap` rejects a zero size. A point outside the view makes `getPixel` throw, probably with an IllegalArgumentException that names neither the view nor the point. I add one assertion before the bitmap is created. It checks that x and y lie inside the view's width and height, and the message gives the view's class, its size and the point. This helper is also called from the save-and-share tests, which read the sticker layer at 240,240. That layer is laid out at 480 wide, so the new check passes and they get the same pixel as before.

The second gap is in how pixel comparisons report. The sticker tests compare colours with plain `assertEquals(int, int)`. A transparent pixel against the blue sticker prints as `expected:<0> but was:<-16776961>` or similar, which is hard to read as a colour. It also does not say which point or which step of the drag or scale failed. I add a small `assertPixel(what, expected, view, x, y)` next to `pixel`. It reads the pixel once, compares for exact equality as before, and on failure prints the step, the point, and both colours in hex. Exact equality matters: I must not turn these into `assertNear` checks, because that would loosen them.

I considered simply adding a message string to each existing `assertEquals`. That would add context, but the colours would still print as signed decimals. Since every sticker pixel check has the same shape of view, point and expected colour, one helper keeps the call sites short and formats them all alike.

In `stickerIsDraggedScaledAndDeleted` every pixel check becomes an `assertPixel` call with a short label: blue after drag, old centre empty, outside before scaling, blue after scaling. The child-count checks get messages that say when they run, such as after adding or after tapping delete at 244,244. The `instanceof StickerView` check names the class it actually found. The `assertNotEquals(0, blue)` check says that nothing was drawn at the centre.

`stickerDeleteAndBringToFrontOrder` gets the same treatment. Each `assertSame` now explains the expected stacking: the dragged sticker stays in front, the one beneath comes forward after a tap at 200,200, and the dragged one is the last left. Each child-count check gives the tap that preceded it. I cover this test as one block because its checks sit only a few lines apart.

`assertNear` already prints both colours in hex, but it does not say which channel failed or by how much. That matters because the tolerance is 2 per channel. I compute the expected and actual channel values once, name the channel from the shift (0 blue, 8 green, 16 red, matching the loop), and report the absolute difference and the allowed 2. The hex colours stay at the end of the message. The condition is still `Math.abs(e - g) <= 2` for the same three channels, and alpha is still ignored.

Take filter 0 over the base colour rgb(60, 90, 120), and suppose the photo comes back as rgb(60, 90, 125). Today the failure reads "filter 0: expected ff3c5a78 got ff3c5a7d", and the reader has to diff the hex by hand. With the new lines the blue channel is checked first and the message reads "filter 0: blue expected 120 got 125 (off by 5, allowed 2); expected ff3c5a78 got ff3c5a7d".

`effectBrightensPhotoWhereOverlayHasColour` samples a grid every 40 px over three channels. Its messages, "never darker" and "brighter where overlay has colour", say nothing about where. I build a suffix per check with the x,y sample, the channel name, the photo value before and after, and the overlay value. Both assertions get the suffix, and their conditions, `q >= b` and `q > b` when `o > 10`, stay as they are. So if the red channel at 40,80 stayed at 60 under an overlay channel of 30, the message would read "brighter where overlay has colour at 40,80 in red: photo 60 -> 60, overlay 30" rather than the bare phrase.

The extra `assertNotNull` calls need a static import from `org.junit.Assert`, which sits with the other assert imports. Otherwise nothing new is called: `Fragment.isAdded`, `getClass().getSimpleName()`, `Integer.toHexString` and the adapter count are all standard. The pixel helpers stay named as they are, so the save-and-share tests compile and behave unchanged.

For edge cases, the new `tapThumb` assertion does not cover a negative position, since the check requires only that the position be under the child count and a negative index has no child anyway. `assertPixel` calls `pixel`, so it inherits the bounds check. No tolerance, expected value, tapped point or order of actions changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,13 @@
     ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(index);
     layout(a);
     // The tag under which FragmentPagerAdapter registers the page at each position.
-    Fragment f = a.getSupportFragmentManager().findFragmentByTag(
-        "android:switcher:" + R.id.viewpager + ":" + index);
+    String tag = "android:switcher:" + R.id.viewpager + ":" + index;
+    Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+    // Names the tab when its page is missing, instead of failing later with a bare
+    // NullPointerException.
+    assertNotNull("no fragment for tab " + index + " (tag " + tag + ")", f);
+    assertNotNull("tab " + index + " has no view; fragment " + f.getClass().getSimpleName()
+        + " is " + (f.isAdded() ? "added" : "not added"), f.getView());
     return f.getView();
   }
 
@@ -104,8 +110,13 @@
   static void tapThumb(vti_EditingActivity a, int tab, int position) {
     GridView grid = (GridView) tab(a, tab);
     // Needs the child at that position to be laid out, because only visible grid positions have
-    // child views.
-    grid.getChildAt(position).findViewById(R.id.img_effect_thumbs).performClick();
+    // child views. The message says how many cells were laid out, out of how many in the adapter.
+    assertTrue("tab " + tab + ": position " + position + " is not laid out, only "
+        + grid.getChildCount() + " of " + grid.getAdapter().getCount()
+        + " thumbnails have views", position < grid.getChildCount());
+    View thumb = grid.getChildAt(position).findViewById(R.id.img_effect_thumbs);
+    assertNotNull("tab " + tab + ": cell " + position + " has no img_effect_thumbs", thumb);
+    thumb.performClick();
     layout(a);
   }
 
@@ -137,10 +148,22 @@
   }
 
   static int pixel(View v, int x, int y) {
+    // Names the view, its size and the point when the view is not laid out or the point falls
+    // outside it.
+    assertTrue(v.getClass().getSimpleName() + " is " + v.getWidth() + " x " + v.getHeight()
+        + ", so pixel " + x + "," + y + " lies outside it",
+        x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
     // Renders the whole view offscreen; a result of 0 means transparent, with nothing drawn there.
     Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
     v.draw(new Canvas(b));
     return b.getPixel(x, y);
+  }
+
+  /** Exact pixel check that reports the step, the point and both colours in hex. */
+  static void assertPixel(String what, int expected, View v, int x, int y) {
+    int actual = pixel(v, x, y);
+    assertTrue(what + " at " + x + "," + y + ": expected " + Integer.toHexString(expected)
+        + " got " + Integer.toHexString(actual), expected == actual);
   }
 
   static int screen(int photo, int overlay) {
@@ -155,11 +178,15 @@
   }
 
   static void assertNear(String what, int expected, int actual) {
-    // Checks blue, green and red; alpha is ignored.
+    // Checks blue, green and red; alpha is ignored. The message names the first channel that is
+    // off and by how much, along with both colours.
+    String[] names = {"blue", "green", "red"};
     for (int s = 0; s <= 16; s += 8) {
-      assertTrue(what + ": expected " + Integer.toHexString(expected) + " got "
-          + Integer.toHexString(actual),
-          Math.abs(((expected >> s) & 0xff) - ((actual >> s) & 0xff)) <= 2);
+      int e = (expected >> s) & 0xff, g = (actual >> s) & 0xff;
+      assertTrue(what + ": " + names[s / 8] + " expected " + e + " got " + g + " (off by "
+          + Math.abs(e - g) + ", allowed 2); expected " + Integer.toHexString(expected)
+          + " got " + Integer.toHexString(actual),
+          Math.abs(e - g) <= 2);
     }
   }
 
@@ -190,10 +217,14 @@
         int p = after.getPixel(x, y);
         for (int s = 0; s <= 16; s += 8) {
           int b = (before >> s) & 0xff, q = (p >> s) & 0xff, o = (overlay >> s) & 0xff;
-          assertTrue("never darker", q >= b);
+          // Names the sample point, the channel and the three values involved.
+          String at = " at " + x + "," + y + " in "
+              + (s == 0 ? "blue" : s == 8 ? "green" : "red")
+              + ": photo " + b + " -> " + q + ", overlay " + o;
+          assertTrue("never darker" + at, q >= b);
           // An overlay channel above 10 must raise the photo channel; near-black overlay channels
           // may leave it unchanged.
-          if (o > 10) assertTrue("brighter where overlay has colour", q > b);
+          if (o > 10) assertTrue("brighter where overlay has colour" + at, q > b);
         }
       }
     }
@@ -262,25 +293,25 @@
   public void stickerIsDraggedScaledAndDeleted() {
     vti_EditingActivity a = editor(plain(Color.GRAY));
     tapThumb(a, 2, BLUE);
-    assertEquals(1, stickers(a).getChildCount());
+    assertEquals("stickers after adding BLUE", 1, stickers(a).getChildCount());
     View s = stickers(a).getChildAt(0);
-    assertTrue(s instanceof StickerView);
+    assertTrue("sticker layer child is " + s.getClass().getName(), s instanceof StickerView);
     int blue = pixel(s, 240, 240);
-    assertNotEquals(0, blue);
+    assertNotEquals("nothing drawn at the new sticker's centre 240,240", 0, blue);
     // The drag moves the bitmap bounds from 176..304 to 276..404, which puts the handle corner at
     // 404,404.
     touch(a, 240, 240, 290, 290, 340, 340); // drag by +100: body now 288..392
-    assertEquals(blue, pixel(s, 340, 340));
+    assertPixel("blue after drag", blue, s, 340, 340);
     // The old centre is now empty, and 280,340 lies outside the sticker until it is scaled.
-    assertEquals(0, pixel(s, 240, 240));
-    assertEquals(0, pixel(s, 280, 340));
+    assertPixel("old centre empty after drag", 0, s, 240, 240);
+    assertPixel("outside the sticker before scaling", 0, s, 280, 340);
     // The distance from the centre at 340,340 grows from 90.5 to 135.8, a scale of 1.5, so the
     // bounds become 244..436.
     touch(a, 404, 404, 420, 420, 436, 436); // handle out by 32: x1.5, body 262..418
-    assertEquals(blue, pixel(s, 280, 340));
+    assertPixel("blue after scaling", blue, s, 280, 340);
     // 244,244 is the new top-left corner, where the delete control sits.
     touch(a, 244, 244); // the delete control at the new top-left
-    assertEquals(0, stickers(a).getChildCount());
+    assertEquals("stickers after tapping delete at 244,244", 0, stickers(a).getChildCount());
   }
 
   /** Delete needs edit mode; a touched sticker comes to the front, touches pass through gaps. */
@@ -291,10 +322,12 @@
     touch(a, 20, 20); // empty spot: leaves edit mode
     // 176,176 is the bitmap's top-left corner when added.
     touch(a, 176, 176); // top-left corner, not in edit: selects, does not delete
-    assertEquals(1, stickers(a).getChildCount());
+    assertEquals("stickers after first tap at 176,176 outside edit mode", 1,
+        stickers(a).getChildCount());
     // The sticker is in edit mode again, so the same point now hits delete.
     touch(a, 176, 176);
-    assertEquals(0, stickers(a).getChildCount());
+    assertEquals("stickers after second tap at 176,176 in edit mode", 0,
+        stickers(a).getChildCount());
 
     tapThumb(a, 2, BLUE);
     // The sticker added second is child 1, drawn on top.
@@ -302,16 +335,18 @@
     View under = stickers(a).getChildAt(0), top = stickers(a).getChildAt(1);
     // Drags the top sticker by +100, out of the way of most of the one beneath.
     touch(a, 240, 240, 340, 340); // the top one takes the touch
-    assertSame(top, stickers(a).getChildAt(1));
+    assertSame("dragged sticker stays in front after its drag", top, stickers(a).getChildAt(1));
     // 200,200 misses the moved sticker, which now starts at 276, but lies on the one beneath
     // (176..304).
     touch(a, 200, 200); // off the moved one, on the one beneath: it comes to the front
-    assertSame(under, stickers(a).getChildAt(1));
+    assertSame("sticker beneath comes to the front after a tap at 200,200", under,
+        stickers(a).getChildAt(1));
     // The sticker beneath is now in front and in edit mode, so its corner deletes it, leaving the
     // moved one as the only child.
     touch(a, 176, 176);
-    assertEquals(1, stickers(a).getChildCount());
-    assertSame(top, stickers(a).getChildAt(0));
+    assertEquals("stickers after deleting the front one at 176,176", 1,
+        stickers(a).getChildCount());
+    assertSame("the dragged sticker is the one left", top, stickers(a).getChildAt(0));
   }
 
   @Test
